The metadata test checks that a rename works, but not what the old name leaves behind. It also never looks at a category holding more than one item. A query by the old name could still find the item, or the freed name could stay blocked, and nothing would catch it. The test should pin down both.

Today the first test adds a category with items A and B and checks that an item with no type is refused, and so is a duplicate name. It then queries by A's full name and sees the category as root with only A under it. After renaming B to D it queries by the new name and finds D. That proves the new name is stored. It does not prove the old one is gone. A rename that leaves the old name behind, or one that keeps "项B-" + u counted as taken, would still pass. The test also never queries in a way that returns both children, so the tree shape for a category with several items goes unchecked.

I keep this inside the same test. It already owns the category, and the closing delete of the category takes its items with it. Anything new I add under the category is cleaned up without a separate finally block. The closing check queries by the bare suffix u and expects zero rows, which only makes sense if the name query matches on a substring. So querying by u before the delete should give exactly one root, the category, with every item under it. The order of children is not promised anywhere I can rely on. So I sort the names before comparing, and the check does not depend on insertion or id order.

At the first new point the refused C and the refused duplicate under -1 were never stored. A query by u should therefore give one tree, "分类-" + u, with children sorted as "项A-" + u, "项B-" + u.

At the second point, after the rename, a query by "项B-" + u should give an empty list, where a stale row would give one root. Adding a fresh date item named "项B-" + u under the category should then return "OK" rather than the duplicate-name message. A query by u should then list "项A-" + u, "项B-" + u and "项D-" + u. The final delete still has to leave nothing with the suffix, and that now also covers the extra item.

@@ -50,6 +50,12 @@
         assertEquals("元数据类型不存在，请确认！", metaData.addMetaData(null, item(category.getId(), "项C-" + u, 2, null)).getMessage());
         // the name of a is taken even under another parent, so the add is refused.
         assertEquals("新建失败：存在同名元数据，请确认！", metaData.addMetaData(null, item("-1", "项A-" + u, 2, "input")).getMessage());
+        // a query by the suffix alone gives the category as the only root with both items under it.
+        List<Tree<String>> all = (List<Tree<String>>) metaData.queryAllMetaData(null, item(null, u, null, null)).getResult();
+        assertEquals(1, all.size());
+        assertEquals("分类-" + u, all.get(0).getName());
+        assertEquals(Arrays.asList("项A-" + u, "项B-" + u),
+                names(all.get(0).getChildren()).stream().sorted().collect(Collectors.toList()));
 
         // the query by name returns the category as the tree root with only the matching item
         // under it.
@@ -61,6 +67,12 @@
         assertEquals("OK", metaData.updateMetaData(null, b).getStatus());
         found = (List<Tree<String>>) metaData.queryAllMetaData(null, item(null, "项D-" + u, null, null)).getResult();
         assertEquals(Arrays.asList("项D-" + u), names(found.get(0).getChildren()));
+        // the old name is gone and free again: nothing is found by it and a new item may take it.
+        assertEquals(0, ((List<?>) metaData.queryAllMetaData(null, item(null, "项B-" + u, null, null)).getResult()).size());
+        assertEquals("OK", metaData.addMetaData(null, item(category.getId(), "项B-" + u, 2, "date")).getStatus());
+        all = (List<Tree<String>>) metaData.queryAllMetaData(null, item(null, u, null, null)).getResult();
+        assertEquals(Arrays.asList("项A-" + u, "项B-" + u, "项D-" + u),
+                names(all.get(0).getChildren()).stream().sorted().collect(Collectors.toList()));
 
         // deleting the category removes its items too: nothing with the suffix is left.
         assertEquals("OK", metaData.deleteMetaData(null, category).getStatus());
